The route order detail page only knows the order status codes 0 to 4 and 6. For any other code, such as 5 or a status the server adds later, it leaves the status icon as it was and never sets the status text. The page then shows an icon and wording that do not match the order. For any unrecognised code, the page should hide the status icon and say plainly that the status is unknown ("订单状态未知"), so the user is not misled. The known codes should look exactly as they do today.

Right now `setData` maps the order status through a chain of `if`/`else if` branches on `bean.getOrderStatus()`. Each of the codes 0, 1, 2, 3, 4 and 6 sets an image on `dataBind.ivStatus` and writes a string with `bean.setStatusStr`. Nothing handles the remaining codes. The comment above the chain says so openly: any other code leaves both the icon and the status string unchanged.

That is the weakness. The gap at 5 suggests the backend has at least one status this screen does not model. For such an order the icon is whatever the layout declares by default, and the text is whatever the bean arrived with. Both could look like a real state. An order the app does not understand then looks like one it does.

I want the page to handle unknown codes on purpose. A recognised code shows its icon and text as before. An unrecognised code hides `ivStatus` and sets the status text to a fixed "订单状态未知". Hiding the icon is better than picking one of the existing drawables, because each of those stands for a specific state. The page should not invent a state. I keep the text in a private constant, `UNKNOWN_STATUS`, so the wording sits in one place.

The chain is also a natural fit for a `switch`. A `default` branch states the fallback more clearly than a trailing `else`. Every known branch does the same three things: make the icon visible, set the drawable, set the text. So I pull those into a small private helper, `showStatus(bean, iconRes, statusStr)`. The visibility call is what makes the fallback safe. Once one branch can hide the icon, every other branch has to show it again explicitly. Otherwise a later `setData` call on the same activity, for example after a reload, could leave the icon hidden for a valid order. Putting `setVisibility(View.VISIBLE)` in the helper means no known branch can forget it. The change needs `android.view.View` imported.

I also considered keeping a status string the server may already have put into the bean for unknown codes. Nothing in this class reads that value back. The known branches already overwrite it unconditionally. So overwriting it in the fallback is consistent with how the screen treats the field today. The line `dataBind.setData(bean)` still runs after the status switch, so the binding sees the text chosen there. The comment "Runs after setStatusStr" stays true, because the `default` branch also calls `setStatusStr`. I update the comment above the switch so it describes the new fallback rather than the old "left unchanged" behaviour.

Two examples. An order with status 3 shows `daipingjia2` and "您已确认收货，请评价" both before and after this change. The only addition is that the icon is explicitly made visible. An order with status 5 today keeps the layout's default icon and whatever status text the bean carried. After the change it shows no icon and the text "订单状态未知". Status 6 still gives `tuikuanshibai` and "订单已被取消".

For edge cases, a negative code or any large code falls into `default` in the same way as 5. The layout probably does not bind the visibility of `ivStatus` itself, which would otherwise fight with this; that still has to be checked in the layout file. Callers are unaffected: `LineOrderDetP` still calls `setData` with the loaded bean, and `LineOrderActivity` still opens the page by id through `UIUtils.jumpToPage`. No public name changes. A test should pin down three things. Each known code yields its drawable, its text, and a visible icon. Codes 5 and -1 yield a hidden icon and "订单状态未知". A known code after an unknown one brings the icon back.

@@ -7,6 +7,7 @@
 package com.raltelix.user.ui.me.v;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.raltelix.user.R;
 import com.raltelix.user.databinding.ActivityLineOrderDetBinding;
@@ -21,6 +22,10 @@
  */
 public class LineOrderDetActivity extends BaseActivity<ActivityLineOrderDetBinding> {
     LineOrderDetP p = new LineOrderDetP(this,null);
+    /**
+     * Status text shown for order status codes this page does not recognise.
+     */
+    private static final String UNKNOWN_STATUS = "订单状态未知";
     /**
      * Public and set in init before p.initData() runs. It is 0 when the intent carries no id.
      */
@@ -51,29 +56,44 @@
         }else {
             dataBind.tvPayStyle.setText("暂无");
         }
-        // Codes 0 to 4 and 6 each set an icon and a status string, and any other code leaves both
-        // unchanged.
-        if (bean.getOrderStatus() == 0){
-            dataBind.ivStatus.setImageResource(R.drawable.daifukuan2);
-            bean.setStatusStr("待支付");
-        } else if (bean.getOrderStatus() == 1) {
-            dataBind.ivStatus.setImageResource(R.drawable.daifahuo2);
-            bean.setStatusStr("正在备货中，请耐心等候");
-        }else if (bean.getOrderStatus() == 2) {
-            dataBind.ivStatus.setImageResource(R.drawable.daifahuo2);
-            bean.setStatusStr("已确认收货");
-        }else if (bean.getOrderStatus() == 3) {
-            dataBind.ivStatus.setImageResource(R.drawable.daipingjia2);
-            bean.setStatusStr("您已确认收货，请评价");
-        }else if (bean.getOrderStatus() == 4) {
-            dataBind.ivStatus.setImageResource(R.drawable.tuikuanchengg);
-            bean.setStatusStr("订单已完成");
-        }else if (bean.getOrderStatus() == 6) {
-            dataBind.ivStatus.setImageResource(R.drawable.tuikuanshibai);
-            bean.setStatusStr("订单已被取消");
+        // Codes 0 to 4 and 6 each show an icon and set a status string. Any other code hides the
+        // icon and sets the status string to UNKNOWN_STATUS.
+        switch (bean.getOrderStatus()) {
+            case 0:
+                showStatus(bean, R.drawable.daifukuan2, "待支付");
+                break;
+            case 1:
+                showStatus(bean, R.drawable.daifahuo2, "正在备货中，请耐心等候");
+                break;
+            case 2:
+                showStatus(bean, R.drawable.daifahuo2, "已确认收货");
+                break;
+            case 3:
+                showStatus(bean, R.drawable.daipingjia2, "您已确认收货，请评价");
+                break;
+            case 4:
+                showStatus(bean, R.drawable.tuikuanchengg, "订单已完成");
+                break;
+            case 6:
+                showStatus(bean, R.drawable.tuikuanshibai, "订单已被取消");
+                break;
+            default:
+                dataBind.ivStatus.setVisibility(View.GONE);
+                bean.setStatusStr(UNKNOWN_STATUS);
+                break;
         }
         // Runs after setStatusStr, so the bound layout sees the status text chosen above.
         dataBind.setData(bean);
+    }
+
+    /**
+     * Shows the status icon, which an unknown status may have hidden, and stores the status text
+     * that the binding displays.
+     */
+    private void showStatus(TravelOrderDetBean bean, int iconRes, String statusStr) {
+        dataBind.ivStatus.setVisibility(View.VISIBLE);
+        dataBind.ivStatus.setImageResource(iconRes);
+        bean.setStatusStr(statusStr);
     }
 
     @Override
